The dispatcher rejects every header marked mustUnderstand, whoever it is addressed to. Under SOAP 1.1, the mustUnderstand rule only binds the node a header is meant for. A header addressed to a different actor should be left alone. Today such a request fails with a MustUnderstand fault even though nothing here was asked to process it. The dispatcher should check only headers addressed to it: no actor, the standard "next" actor, or any extra actor URIs it is set up to play. All other headers should be ignored.

Right now processSoapHeaders walks every element returned by examineAllHeaderElements and keeps the ones whose getMustUnderstand() is true. If any are kept, it builds a MustUnderstand fault with one Misunderstood entry per header and throws it. The actor attribute never enters into it. So a header with mustUnderstand="1" and an actor URI naming some other intermediary fails the request exactly like a header meant for us.

SOAP 1.1 scopes the mustUnderstand obligation to the target node. A header without an actor is addressed to the ultimate recipient. A header whose actor is the special "next" URI is addressed to whoever processes the message next. A header with any other actor belongs to that actor, and a node that does not play that role is not obliged to understand it. This dispatcher runs the BDE manager and returns the reply, so it is always the ultimate receiver. Because it is the node that receives the message, it is also always "next". Faulting on other actors' headers is therefore stricter than the protocol asks. It turns away clients that legitimately carry headers for a different party.

What I want is twofold. Headers addressed to an actor this dispatcher does not play should be skipped when collecting mustUnderstand headers. It should also be possible to tell the dispatcher about further actor URIs it plays, so headers for those roles still get the mustUnderstand check. With the current code the only choice is "check everything". Deployments that treat this endpoint as a named role need the second.

To decide whether a header is ours, I use a small private helper that reads getActor() from the SOAPHeaderElement. A null or empty actor means the ultimate receiver, which always matches. I check both null and empty because different SAAJ implementations may report a missing attribute either way. An actor equal to SOAPConstants.URI_SOAP_ACTOR_NEXT also matches. Anything else matches only if it is in the configured set. The collection loop then keeps a header only when getMustUnderstand() is true and the helper says it is targeted here. The fault-building part of processSoapHeaders stays as it is, so the fault message text and the shape of the Misunderstood entries do not change.

For the configuration, the obvious place is the constructor, since the dispatcher has no other setup step. The ManagerFactoryImpl builds it with new Dispatcher(this), and that call must keep compiling and behave sensibly. I keep the one-argument constructor and have it delegate to a new two-argument one taking a Collection of actor URIs, passing null. Null means no extra actors, so the default dispatcher plays exactly the ultimate-receiver and next roles.

The file uses raw List and Iterator throughout, so I stay with raw collection types rather than introducing generics. The two-argument constructor copies the collection into a HashSet and wraps it with Collections.unmodifiableSet. Later changes to the caller's collection then cannot alter which headers the dispatcher accepts in the middle of its life, and the field can be final like m_managerFactory. During the copy I reject any element that is not a non-empty String with an IllegalArgumentException. An empty string would be meaningless here, since the empty actor is already the ultimate receiver. A non-string in a raw collection would otherwise only surface as a silent non-match at request time, which is harder to trace.

I considered SOAPHeader.examineMustUnderstandHeaderElements(String actor) instead of filtering by hand. It takes a single actor, though, and I need the union of the ultimate receiver, next and a configurable set. Calling it repeatedly and merging the results would mean de-duplicating elements. It is also unclear how each SAAJ version treats headers with no actor in that call. Keeping the existing examineAllHeaderElements loop and adding one condition is simpler and keeps the current ordering of the Misunderstood entries, which follows header order.

I also considered leaving actors alone and instead letting callers list header QNames that count as understood. That would let headers for this node pass without being processed. It is a different feature, and it does nothing about other actors' headers being rejected, which is the actual gap in these lines.

Here is a concrete case. Take a request whose header holds one element, mustUnderstand="1", with an actor URI naming a logging intermediary. Today the loop adds it to remainingHostHeaders, outstandingHostHeaders is 1, and the caller gets a MustUnderstand fault with "Could not understand Header element(s)". With the new lines the default dispatcher has an empty m_actors set, so the helper returns false for that header. Nothing is collected, and the request goes on to createBdeManager and execute. If the same dispatcher is built with that URI in its actor collection, the helper returns true, and the result is the same fault as today.

Now take a header with no actor and mustUnderstand="1". Under both the present and new lines it is collected and produces the fault. A header carrying the next actor and mustUnderstand="1" is also faulted under both. A header with mustUnderstand absent or false is ignored under both, because the getMustUnderstand() check comes first and short-circuits before the actor is looked at.

The Javadoc of processSoapHeaders currently says any header marked mustUnderstand fails the request. That becomes false, so I reword it to say only headers addressed to this dispatcher fail it, and headers for actors it does not play are ignored. The inline comment on the gathering loop gets the same qualification. The class Javadoc gets a short paragraph naming the roles the dispatcher always plays and the option to add more. The Javadoc on dispatchImpl still holds, because the mustUnderstand check still runs before the BDE manager is created.

Imports need Collection, Collections, HashSet and Set from java.util alongside the existing ArrayList, Iterator and List. SOAPConstants is already imported for the envelope namespace check, and URI_SOAP_ACTOR_NEXT lives on the same interface, so nothing new is needed from javax.xml.soap.

A test should build a message with a mustUnderstand header for a foreign actor and check that dispatch does not throw a MustUnderstand fault with the default dispatcher, but does with one configured to play that actor. It should also confirm that headers with no actor and with the next actor still fault by default. Another test should check that a fault listing several headers still has one Misunderstood entry each, in header order. Finally, the two-argument constructor should throw IllegalArgumentException for an empty string and for a non-string element, accept null, and ignore later changes to the passed collection.

@@ -6,8 +6,12 @@
 import com.calravio.soap.java.ManagerException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPConstants;
@@ -19,13 +23,40 @@
 
 /**
  * An <code>IDispatcher</code> implementation.
+ * <p>
+ * A dispatcher always acts as the ultimate receiver of a request and as the SOAP 1.1
+ * <code>next</code> actor. It can additionally be given the URIs of further actors it plays.
+ * Header elements addressed to any other actor are left alone.
  */
 class Dispatcher implements IDispatcher {
 
 	private final ManagerFactoryImpl m_managerFactory;
 
+	/** Extra actor URIs this dispatcher plays besides the ultimate receiver and next. */
+	private final Set m_actors;
+
 	Dispatcher(ManagerFactoryImpl managerFactory) {
+		this(managerFactory, null);
+	}
+
+	/**
+	 * @param actors further actor URIs (strings) this dispatcher plays, or null for none. The
+	 *            collection is copied, so later changes to it have no effect.
+	 * @throws IllegalArgumentException if an element is not a non-empty string
+	 */
+	Dispatcher(ManagerFactoryImpl managerFactory, Collection actors) {
 		m_managerFactory = managerFactory;
+		Set copy = new HashSet();
+		if (actors != null) {
+			for (Iterator i = actors.iterator(); i.hasNext();) {
+				Object actor = i.next();
+				if (!(actor instanceof String) || ((String) actor).length() == 0) {
+					throw new IllegalArgumentException("Actor URI must be a non-empty string: " + actor);
+				}
+				copy.add(actor);
+			}
+		}
+		m_actors = Collections.unmodifiableSet(copy);
 	}
 
 	/**
@@ -111,16 +142,17 @@
 	}
 
 	/**
-	 * No header is understood here. Any header marked mustUnderstand fails the request, and
-	 * headers without that flag are ignored.
+	 * No header is understood here. Any header marked mustUnderstand that is addressed to this
+	 * dispatcher fails the request. Headers without that flag, and headers addressed to an actor
+	 * this dispatcher does not play, are ignored.
 	 */
 	private void processSoapHeaders(SOAPMessage soapMessage) throws FaultException, SOAPException {
 		final List remainingHostHeaders = new ArrayList();
 		SOAPHeader soapHeader = soapMessage.getSOAPHeader();
-		if (soapHeader != null) { // gather the headers that must be understood
+		if (soapHeader != null) { // gather the headers addressed to us that must be understood
 			for (Iterator i = soapHeader.examineAllHeaderElements(); i.hasNext();) {
 				SOAPHeaderElement headerElement = (SOAPHeaderElement) i.next();
-				if (headerElement.getMustUnderstand()) {
+				if (headerElement.getMustUnderstand() && isTargetedAtThisNode(headerElement)) {
 					remainingHostHeaders.add(headerElement);
 				}
 			}
@@ -151,6 +183,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a header element is addressed to this dispatcher. A missing or empty actor
+	 * means the ultimate receiver, which this dispatcher always is. The <code>next</code> actor
+	 * and any actor given at construction also count.
+	 */
+	private boolean isTargetedAtThisNode(SOAPHeaderElement headerElement) {
+		String actor = headerElement.getActor();
+		if (actor == null || actor.length() == 0) {
+			return true;
+		}
+		if (actor.equals(SOAPConstants.URI_SOAP_ACTOR_NEXT)) {
+			return true;
+		}
+		return m_actors.contains(actor);
+	}
+
 	public void close() {
 	}
 }
